A response body is judged by its first and last characters only, and two kinds of bad body slip through. A body that is just one double quote mark throws an unchecked exception instead of reporting a failure. A body with anything after its first JSON value, such as two objects run together, counts as valid and the rest is silently lost. Both should end as ordinary failures, with well-formed bodies handled as today.

parseJsonContent looks at the outer characters of the trimmed body to pick a branch, and then trusts that choice too far. In the quoted branch, startsWith and endsWith can both be satisfied by the same character. In the braces branch, nextValue reads one value and stops there, and nobody asks whether the text has ended. The closing brace that endsWith found may belong to something else entirely.

Take a body of one double quote mark. Its length is 1, so the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. The handler above catches only JSONException, so the exception leaves onSuccess and no failure is posted from there. That matters most to the synchronous request helper, which also passes in one of these callbacks and probably relies on hearing back. With a length check in front, the body skips the quoted branch and comes back as its own trimmed text, exactly as abc does today. Two quote marks have length 2 and still give an empty string.

Now take {"code":0}{"code":1}. It starts and ends with the right braces, nextValue returns the object with code 0, and the second object vanishes without a trace. Asking the same tokener for nextClean afterwards gives the second opening brace, which is not 0, so I throw a JSONException. For {"code":0} alone, nextClean finds the end of the text, returns 0, and the object is returned as before. Whitespace or comments after the first value are skipped by nextClean, so they do not turn a good body into a failure.

I prefer throwing JSONException to returning the raw text for the trailing case, because malformed text in braces already travels that way and the existing handler delivers it through postRunnable. Widening the catch to every RuntimeException would deal with the lone quote mark, but it would hide other mistakes and do nothing for the run-together objects. Counting braces by hand is worse still, since braces inside strings would need care that the tokener already takes. The check covers the bracket form as well: [1][2] now throws, where today it yields the array holding 1, so whoever receives that failure gets a different message. The comment on the handler names nextValue as the only source of the exception, so it needs rewording, and so does the description of the method.

Tests should pin down the lone quote mark, also with spaces around it, as one failure and no escaping exception. They should cover two adjacent objects, and an object followed by stray text that ends in a brace, as failures carrying a JSONException. A plain object, an object with whitespace around it and an ordinary quoted string should behave as they do now. JsonWrapResponseCallBack has its own onSuccess, so whether it parses bodies separately, with the same weakness, still has to be checked.

@@ -47,8 +47,9 @@
                 }
             });
         } catch (final JSONException ex) {
-            // Text wrapped in braces that is still malformed throws from nextValue. The failure is
-            // still delivered through postRunnable.
+            // Text wrapped in braces that is still malformed, or that goes on after its first
+            // value, makes parseJsonContent throw. The failure is still delivered through
+            // postRunnable.
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Returns null for empty input. Text wrapped in {} or [] goes through JSONTokener. A quoted
-     * string returns its inner text. Anything else returns the trimmed text. For example, "
-     * \"ok\" " yields ok, and "abc" yields "abc".
+     * Returns null for empty input. Text wrapped in {} or [] goes through JSONTokener and must
+     * hold exactly one value; anything after that value is a JSONException. A quoted string
+     * returns its inner text. Anything else, a lone quote mark included, returns the trimmed
+     * text. For example, " \"ok\" " yields ok, "abc" yields "abc", and "{}{}" throws.
      */
     private Object parseJsonContent(String jsonString) throws JSONException {
         if (TextUtils.isEmpty(jsonString)) {
@@ -98,9 +100,17 @@
         jsonString = jsonString.trim();
         if ((jsonString.startsWith("{") && jsonString.endsWith("}"))
                 || (jsonString.startsWith("[") && jsonString.endsWith("]"))) {
-            json = new JSONTokener(jsonString).nextValue();
-        } else if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
-            // Only the outer quotes are removed; escape sequences inside stay as they are.
+            JSONTokener tokener = new JSONTokener(jsonString);
+            json = tokener.nextValue();
+            // nextValue stops at the end of the first value, so the rest has to be checked.
+            // nextClean skips whitespace and comments and returns 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("Response has extra content after the JSON data");
+            }
+        } else if (jsonString.length() > 1 && jsonString.startsWith("\"")
+                && jsonString.endsWith("\"")) {
+            // Only the outer quotes are removed; escape sequences inside stay as they are. A lone
+            // quote mark has no partner, so it does not count as a quoted string.
             json = jsonString.substring(1, jsonString.length() - 1);
         }
 
